The nine-picture limit is tested only through the item count, which is 9 both for nine pictures and for eight plus the add tile. Cover a user deleting from a full grid and adding again, so a missing add tile there gets caught.

The weak spot is the boundary at nine. The count assertion after pics.remove(8) expects 9, because eight pictures are followed by the add tile. A full list of nine pictures with no tile also comes to 9. The number alone therefore cannot tell what sits in the last cell, and the list there is shortened directly with pics.remove(8), not through the delete button a user would tap. If an adapter kept the right count but drew the wrong thing at position 8 after a delete, these lines would still pass.

I want the grid laid out and the last cell used the way a user would. With nine pictures, tapping btn_del at position 8 should report 8 to the delete listener, which shows that the ninth cell holds a picture. After the layout settles, position 8 should be the add tile, so tapping btn_add there should call the item listener with 8. I prefer taps to checking view visibility, because whether a picture cell lacks btn_add or merely hides it is a layout detail I would have to check first, and the test should not depend on it.

The item listener stores a picture whose path carries the tapped position, so one assertion covers several things. Before the delete, index 8 holds /sdcard/8.jpg. Afterwards it must hold /sdcard/new8.jpg, which only happens if the old picture is gone, the tile is back in that cell and the tap reports 8. If the delete left the list alone, index 8 would still give /sdcard/8.jpg. If the tile did not come back, the tap would fail or add nothing.

The ninth cell is in the third row, and item height could push that row below the test screen, in which case no view holder would exist for it. Scrolling to position 8 before the first layout avoids depending on that. The looper has to idle after the delete as well, so that the new tile is bound before it is tapped. The summary at the top should mention this behaviour too, since it lists what the tests cover.

@@ -2,7 +2,7 @@
  * Drives PublishPicAdapter in a three-column grid. Below nine pictures the adapter shows an add
  * tile after them, and at nine it shows none. A tap on the add tile calls the item listener. A tap
  * on a picture's delete button removes that picture from the list passed in and reports its
- * position to the delete listener.
+ * position to the delete listener. Deleting one of nine pictures brings the add tile back.
  */
 package com.common;
 
@@ -88,4 +88,28 @@
         pics.remove(8);
         assertEquals(9, adapter.getItemCount()); // 8 images + the add tile
     }
+
+    @Test
+    public void deletingOneOfNineBringsBackTheAddTile() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<LocalMedia> pics = new ArrayList<>();
+        for (int i = 0; i < 9; i++) pics.add(pic("/sdcard/" + i + ".jpg"));
+        PublishPicAdapter adapter = new PublishPicAdapter(activity, pics);
+        adapter.setItemCLickListener((bean, position, view) -> pics.add(pic("/sdcard/new" + position + ".jpg")));
+        int[] deleted = {-1};
+        adapter.addDelListener((o, position) -> deleted[0] = position);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv.setAdapter(adapter);
+        rv.scrollToPosition(8); // the last row may not fit on the test screen
+        activity.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rv.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, deleted[0]);
+        // The count is 9 before and after the delete, so tap the tile to show that it is there.
+        rv.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.btn_add).performClick();
+        assertEquals("/sdcard/new8.jpg", pics.get(8).getPath());
+    }
 }
